When a user types an accent on a hardware keyboard and the next character has no accented form, the text field inserts only that character and the accent vanishes. Typing a second accent also silently discards the first. No typed accent should be lost this way: both characters should appear, accent then space should give the accent alone, and the same accent twice should give it once. Holding the accent key should count as one press. An accent must also not resurface later, after a key command has run or after being typed into a read-only field.

The key-event branch builds a CommitTextCommand from the native event. When unicodeChar carries the combining-accent bit, the accent is stored in combiner.deadKeyCode and nothing is committed for that keystroke. The next ordinary character takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character. That works whenever the pair combines. The trouble lies in what happens to the stored accent in every other case.

The first loss is in the takeUnless fallback. When getDeadChar returns 0, the expression falls back to unicodeChar alone. By then deadKeyCode has already been set to null, so the accent is neither in the text nor waiting any more. The user pressed two keys that produce characters and sees only one of them, with no sign that the other was rejected.

The second loss is in the branch that stores an accent. It assigns deadKeyCode without looking at its previous value, so a second accent overwrites the first. Typing the same accent twice, a common way to ask for the bare accent, therefore inserts nothing at all and leaves one accent waiting.

There are also two ways for an accent to outlive its context. Nothing in the mapped-command path resets deadKeyCode where the command starts, so an accent typed before a caret movement can still attach to a letter typed at the new position. Likewise, the accent is stored without consulting editable. A read-only field can therefore collect an accent that would combine with a later letter if the field became editable while keeping the same combiner.

I take the acute accent followed by x as a concrete example. The first event has unicodeChar 0x800000B4, so the present code stores 0xB4 and yields null. The second event has unicodeChar 0x78. There is probably no single character for that pair, so getDeadChar gives 0 and the present code commits "x". The new code commits the two code points 0xB4 and 0x78 in one command, so the field receives "´x". With e as the second key, a non-zero result such as 0xE9 is committed alone both now and afterwards.

The second example is the acute accent pressed twice. Today the second press stores 0xB4 again and returns null. Under the new rule the second press finds an equal pending accent, clears it and commits "´" once. If the second accent is a different one, the earlier accent is committed and the later one starts waiting. That way it can still combine with the letter after it.

Space needs its own case. If getDeadChar returns a non-zero value for an accent and a space, that value is used exactly as it is now. If it returns 0, the general fallback would insert the accent plus a space, whereas people press space after an accent to get the accent by itself. So for a zero result I check for space before using the two-character fallback, and commit only the accent.

Treating a repeated accent as meaningful creates a new hazard with key repeat. Holding a key down delivers further key-down events, and without a check a held accent would keep alternating between storing and committing. The native event exposes repeatCount, so I ignore accent events whose count is above 0. The first press decides what happens, and the repeats leave the pending accent as it is. Ordinary letters are not affected by this check, so holding a letter keeps repeating it.

For mapped commands I considered committing the waiting accent before the command runs. That would mean applying text and then running a command within the same event, and the command probably still works on the value the handler had when the event arrived, so one result could overwrite the other. Dropping the accent is simpler and predictable. It happens only inside the condition that lets the command run, so an event without a mapped command, which a lone Shift press probably is, does not break an accent sequence.

In a read-only field, I clear any waiting accent as soon as a printable key-down arrives, and I never store a new one. Ordinary characters must still yield a command there. A non-null result is what leads to the branch that sets consumed to false, and returning null would send typed letters to the key mapping instead. Only the accent state changes for read-only fields.

The nested run block is already hard to follow, with null standing for several outcomes. Adding four more cases inside it would make that worse. I would rather move the text decision into small private functions of DispatchFunction: one classifies the event, one handles an accent, one handles an ordinary character, and one builds the command. The branch then only asks for a result and acts on it as before. The pending accent stays in handler.keyCombiner, because that state must survive between invocations.

Building the text needs one adjustment, since a command can now contain two code points. The present code uses Character.toChars for one value. The String constructor that takes an IntArray handles one or several and still produces a surrogate pair above the basic plane. I also use the platform constants COMBINING_ACCENT and COMBINING_ACCENT_MASK in place of the literal -2147483648 and its inverse, because they carry the same bits and say what they mean.

One consequence for the invoke result deserves attention. A second accent in an editable field now produces a command, so that key event stays consumed instead of going on to the key mapping. A first accent still returns null and still goes through the mapping check. I leave that path alone, and a short comment there explains why such an event arrives. If the accent event itself maps to a command that runs, the accent is dropped along with any other pending one.

Tests should feed key-down sequences to an editable handler and check the committed text: accent then e, accent then x, accent then space, the same accent twice, and two different accents followed by a letter. Another case should send an accent with repeatCount above 0 and confirm that nothing is committed and the pending accent is unchanged. For the lifetime rules, a test should run a mapped command between accent and letter and expect the plain letter. A last one should type an accent while editable is false and expect deadKeyCode to be null.

@@ -3,13 +3,15 @@
  * receiver and argument to the types that branch expects. Branches 0–2 and 5–7 update view-model
  * state flows by copying the current state with one field changed, 3 registers a listener on a
  * compose view, 4, 10 and the else branch move focus between Compose and Android views, 8 turns a
- * key event into text input or a key command, and 9 forwards an error to a reporter. Receiver and
+ * key event into text input, keeping a typed accent until its letter follows, or into a key
+ * command, and 9 forwards an error to a reporter. Receiver and
  * kind must agree, since a mismatched pair fails with ClassCastException at the first cast.
  */
 package app.notifications.ui
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent as AndroidKeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.text.TextFieldKeyInput
@@ -39,7 +41,8 @@
 import triage.ChatEvent
 
 /**
- * Bound function reference whose target member is selected by [kind].
+ * Bound function reference whose target member is selected by [kind]. An accent that waits for its
+ * letter between two key events is kept in the receiver, not in this object.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
@@ -155,49 +158,9 @@
                 val handler = receiver as TextFieldKeyInput
                 // Starts as consumed; each path below that does not handle the event clears it.
                 var consumed = true
-                // Typed characters become a commit command; dead keys are combined
-                // with the following character.
-                val keyEventResult: CommitTextCommand? = run {
-                    // Only key-down actions produce text; key-up yields null and falls through to
-                    // the key-down command check below.
-                    if (wrapped.action != android.view.KeyEvent.ACTION_DOWN) return@run null
-                    val unicodeChar = wrapped.unicodeChar
-                    // Control characters are left for the key mapping instead of being committed
-                    // as text.
-                    if (Character.isISOControl(unicodeChar)) return@run null
-                    val combiner = handler.keyCombiner
-                    // Int.MIN_VALUE, so only bit 31 is set; Android sets this bit in unicodeChar
-                    // when the key is a combining accent.
-                    val deadKeyMask = (-2147483648).toInt()
-                    val deadChar: Int? = if ((unicodeChar and deadKeyMask) != 0) {
-                        // Stores the accent with the flag bit cleared and commits nothing for this
-                        // keystroke.
-                        combiner.deadKeyCode = unicodeChar and deadKeyMask.inv()
-                        null
-                    } else {
-                        val firstUnicodeChar = combiner.deadKeyCode
-                        if (firstUnicodeChar != null) {
-                            combiner.deadKeyCode = null
-                            // Combines the stored accent with this character; getDeadChar returns
-                            // 0 when no combination exists, and then the plain character is
-                            // committed and the stored accent is dropped.
-                            KeyCharacterMap.getDeadChar(
-                                firstUnicodeChar, unicodeChar,
-                            ).takeUnless { it == 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (deadChar == null) {
-                        null
-                    } else {
-                        // toChars yields a surrogate pair for code points above the basic plane,
-                        // so such characters commit as one two-char string.
-                        val text = String(Character.toChars(deadChar))
-                        CommitTextCommand(text, 1)
-                    }
-                }
-                val result = keyEventResult
+                // Typed characters become a commit command; null means that this event commits
+                // no text.
+                val result = typedTextCommand(handler, wrapped)
                 val preparedSelectionState = handler.preparedSelectionState
                 val editable = handler.editable
                 if (result != null) {
@@ -212,10 +175,15 @@
                         consumed = false
                     }
                 } else if (event.type == KeyEventType.KeyDown) {
+                    // An accent that has just started waiting for its letter also arrives here,
+                    // since it commits nothing yet.
                     val command = handler.keyMapping.map(event)
                     // Commands that edit text run only when the field is editable; commands that
                     // do not edit text also run in read-only fields.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends the accent sequence, so an accent typed before a caret
+                        // move cannot combine with a letter typed at the new position.
+                        handler.keyCombiner.deadKeyCode = null
                         // The command may clear this ref to report it did not handle the event;
                         // its final value becomes the result.
                         val consumedRef = Ref.BooleanRef()
@@ -347,4 +315,68 @@
             }
         }
     }
+
+    /**
+     * Returns the command that commits what [event] types, or null when it commits no text: for
+     * key-up, for control characters and for an accent that starts waiting for its letter. The
+     * waiting accent is kept in the key combiner of [handler].
+     */
+    private fun typedTextCommand(
+        handler: TextFieldKeyInput,
+        event: AndroidKeyEvent,
+    ): CommitTextCommand? {
+        // Only key-down actions produce text.
+        if (event.action != AndroidKeyEvent.ACTION_DOWN) return null
+        val unicodeChar = event.unicodeChar
+        // Control characters are left for the key mapping instead of being committed as text.
+        if (Character.isISOControl(unicodeChar)) return null
+        // A read-only field takes no text, so no accent may wait in it for a later letter.
+        if (!handler.editable) handler.keyCombiner.deadKeyCode = null
+        // Android sets this flag bit in unicodeChar when the key is a combining accent.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding the key repeats key-down; the repeats are ignored, so it counts once.
+            if (!handler.editable || event.repeatCount > 0) return null
+            return accentCommand(handler, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+        return characterCommand(handler, unicodeChar)
+    }
+
+    /**
+     * Handles a typed [accent], given without its flag bit. The first accent only starts waiting.
+     * The same accent again commits it once and ends the wait; a different accent commits the
+     * earlier one and waits in its place.
+     */
+    private fun accentCommand(handler: TextFieldKeyInput, accent: Int): CommitTextCommand? {
+        val combiner = handler.keyCombiner
+        val pendingAccent = combiner.deadKeyCode
+        combiner.deadKeyCode = if (accent == pendingAccent) null else accent
+        return pendingAccent?.let { commitCodePoints(it) }
+    }
+
+    /**
+     * Commits [unicodeChar], combined with the waiting accent if there is one.
+     */
+    private fun characterCommand(handler: TextFieldKeyInput, unicodeChar: Int): CommitTextCommand {
+        val combiner = handler.keyCombiner
+        val pendingAccent = combiner.deadKeyCode ?: return commitCodePoints(unicodeChar)
+        combiner.deadKeyCode = null
+        // getDeadChar returns 0 when no combination exists.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return when {
+            combined != 0 -> commitCodePoints(combined)
+            // A space after an accent asks for the accent by itself.
+            unicodeChar == ' '.code -> commitCodePoints(pendingAccent)
+            // Nothing typed is lost: the accent goes in front of the character.
+            else -> commitCodePoints(pendingAccent, unicodeChar)
+        }
+    }
+
+    /**
+     * Builds one command that inserts [codePoints] in order and puts the caret after them.
+     */
+    private fun commitCodePoints(vararg codePoints: Int): CommitTextCommand {
+        // Code points above the basic plane become surrogate pairs within the same string.
+        val text = String(codePoints, 0, codePoints.size)
+        return CommitTextCommand(text, 1)
+    }
 }
